The tax streams give up on the first database error. One failed query makes the observed tax turn into null, the list into an empty list or the count into 0, and then the stream ends, so a screen shows wrong data until it subscribes again. A short-lived failure should not do that. The streams should recover by themselves from temporary exceptions and go on delivering updates, waiting briefly between a few attempts. If the failure persists, the same fallback value should still arrive, a second or two later than today, and end the stream. Recovery may repeat the current value.

All three Flow methods have the same shape: the DAO's stream goes through catch, catch emits one value, and flowOn moves the work to ioDispatcher. The value is null in getTaxByIdFlow, an empty list in getAllTaxesFlow and 0 in getTaxCountFlow. The catch operator does not restart anything. Once the upstream has failed, its collection is over, so after that one emission the flow completes.

That makes a single failure permanent for the collector. The comments already admit that null looks like a missing row and that 0 cannot be told apart from an empty table. The worse part is that nothing corrects the value later. Even if the next query would succeed, nobody is listening to the DAO any more.

Take getTaxCountFlow, and a DAO stream that emits 7, throws an exception on the next query, and would emit 8 if it were collected again. Under the present lines the collector receives 7, then 0, then completion. What I want is 7 and then, after a short wait, 8, with the stream still open. The 0 should appear only when repeated attempts have failed as well.

So the catch step needs a retry step before it. The library has retryWhen for this, and its predicate may suspend, which lets me wait before collecting again. I allow three retries with waits of 200, 400 and 800 ms. A count stream that keeps failing after 7 therefore emits 7, is collected three more times, and emits 0 after about 1400 ms of waiting, followed by completion. The persistent case ends as it does today, only later.

The attempt number that retryWhen passes to its predicate counts every retry in the life of one collection. For a stream that a screen may observe for hours, that is the wrong measure: three unrelated failures, each followed by a good recovery, would use up the allowance, and the fourth would end the stream. I keep my own counter of consecutive failures instead and set it back to zero in onEach whenever a value arrives. The counter is a local variable inside a flow builder, so each collection starts with its own, and two collectors of the same returned Flow cannot spend each other's retries.

Resetting has a cost. A stream that always emits one value and then fails would be collected again without end, with 200 ms between the rounds. I accept that, because each round delivers a real value, the wait prevents a tight loop, and cancelling the collector stops it. The alternative, a fixed total, would bring back the dead stream that this work is meant to remove.

I retry only when the cause is an Exception. The present catch also handles an Error such as OutOfMemoryError and turns it into the fallback. Querying the database again after one of those is unlikely to help, so an Error skips the retries and yields the fallback immediately, as it does now. I do not narrow the condition to particular database exceptions, because the types that the DAO throws would have to be checked first, and a mistaken guess would leave some failures without recovery.

Another option is to leave catch in place and send the error itself to the collector, for instance by wrapping values in Result. That would change the element types of the overridden methods and push recovery into every collector. Keeping Flow<TaxEntity?>, Flow<List<TaxEntity>> and Flow<Int> leaves the signatures alone. The constructor does not change either, which matters because the generated factory calls it with taxSuspendDao and ioDispatcher. The limits are therefore private constants and not injected settings.

Since the three methods differ only in their fallback, the logic goes into one private extension function that takes the fallback as its argument. Each method keeps its flowOn call after that step, so the waits and the new collections also run on ioDispatcher. Exceptions thrown by the collector are not retried, because retryWhen, like catch, reacts only to upstream failures. Cancelling the collector during a wait ends the wait, because delay is cancellable.

Collectors will notice one more thing. A DAO stream of this kind probably emits its current result as soon as it is collected, so a recovery can deliver a value equal to the last one. In the count example, an unchanged table would give 7 and then 7 again. I could hide this with distinctUntilChanged, but that would also suppress equal values that the DAO emits today without any failure. A repeated value should be harmless to a collector that renders state, so I leave it in.

Several comments have to change with the behaviour. The file header says that catch replaces an upstream error with a fallback value, and the comment on getTaxByIdFlow says that an upstream error makes catch emit null once. Both become false for an error that a retry overcomes. The remarks that the fallback resembles a missing row or an empty table still hold, but only once the retries are used up. If the TaxSuspendRepository contract documents immediate fallback, its wording should be checked too.

Tests can use a fake DAO whose streams fail on chosen collections, with a test dispatcher passed as ioDispatcher so that the waits pass in virtual time. They should pin down that 7, a failure and 8 arrive as 7 and 8 with no 0 between them, and that a permanent failure causes four collections in total, then the fallback, then completion. They should also check that more than three separate failures are survived when a value arrives after each, and that an Error gives the fallback without a second collection. The persistent case is worth running for all three methods, since each has its own fallback.

@@ -1,10 +1,10 @@
 /*
  * Wraps each TaxSuspendDao call for TaxEntity rows so that it runs on the injected ioDispatcher.
  * The one-shot suspend methods switch context with withContext and return a Result, so any
- * Exception from the DAO becomes Result.failure instead of being thrown. The Flow methods pass the
- * DAO's stream through catch, which replaces an upstream error with a fallback value. They then
- * apply flowOn, so the DAO work and the catch step run on ioDispatcher while collectors keep their
- * own context.
+ * Exception from the DAO becomes Result.failure instead of being thrown. The Flow methods collect
+ * the DAO's stream again after an Exception, waiting longer before each further retry, and emit a
+ * fallback value only when those retries are used up. They then apply flowOn, so the DAO work, the
+ * waits and the fallback step run on ioDispatcher while collectors keep their own context.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -14,10 +14,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Modern implementation of Tax repository using suspend functions
@@ -27,6 +32,18 @@
     private val taxSuspendDao: TaxSuspendDao,
     private val ioDispatcher: CoroutineDispatcher
 ) : TaxSuspendRepository {
+
+    private companion object {
+        /**
+         * Retries allowed in a row before a Flow method gives up and emits its fallback.
+         */
+        const val MAX_CONSECUTIVE_RETRIES = 3
+
+        /**
+         * Wait before the first retry. It doubles for each further retry in a row.
+         */
+        const val RETRY_BASE_DELAY_MS = 200L
+    }
 
     /**
      * Result.success carries whatever Long the DAO upsert returns, and this layer does not
@@ -96,14 +113,13 @@
     }
 
     /**
-     * On an upstream error, catch emits null once and the flow then completes, so a collector sees
-     * the same value as for a missing row and gets no further updates.
+     * A temporary upstream failure is retried and the updates go on. If it persists, null is
+     * emitted once and the flow then completes, so a collector sees the same value as for a
+     * missing row and gets no further updates.
      */
     override fun getTaxByIdFlow(id: Long): Flow<TaxEntity?> {
         return taxSuspendDao.getTaxByIdFlow(id)
-            .catch { throwable ->
-                emit(null)
-            }
+            .retryThenFallBackTo(null)
             .flowOn(ioDispatcher)
     }
 
@@ -119,14 +135,12 @@
     }
 
     /**
-     * The empty-list fallback looks the same as a table with no rows, and the error itself is
-     * dropped.
+     * The empty-list fallback is emitted only when the retries are used up. It looks the same as
+     * a table with no rows, and the error itself is dropped.
      */
     override fun getAllTaxesFlow(): Flow<List<TaxEntity>> {
         return taxSuspendDao.getAllTaxesFlow()
-            .catch { throwable ->
-                emit(emptyList())
-            }
+            .retryThenFallBackTo(emptyList())
             .flowOn(ioDispatcher)
     }
 
@@ -142,13 +156,36 @@
     }
 
     /**
-     * A failing count stream ends with 0, which cannot be told apart from an empty table.
+     * A count stream that keeps failing through all retries ends with 0, which cannot be told
+     * apart from an empty table.
      */
     override fun getTaxCountFlow(): Flow<Int> {
         return taxSuspendDao.getTaxCountFlow()
-            .catch { throwable ->
-                emit(0)
-            }
+            .retryThenFallBackTo(0)
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * Collects this stream again after an Exception, at most MAX_CONSECUTIVE_RETRIES times in a
+     * row. Every value that arrives restores the full number of retries. When they are used up, or
+     * at once for any other Throwable, the fallback is emitted and the flow completes. A new
+     * collection may repeat the value that was emitted last.
+     */
+    private fun <T> Flow<T>.retryThenFallBackTo(fallback: T): Flow<T> = flow {
+        // Declared inside the builder so that each collector counts its own failures
+        var failuresInARow = 0
+        val recovering = this@retryThenFallBackTo
+            .onEach { failuresInARow = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is Exception && failuresInARow < MAX_CONSECUTIVE_RETRIES) {
+                    delay(RETRY_BASE_DELAY_MS shl failuresInARow)
+                    failuresInARow++
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { emit(fallback) }
+        emitAll(recovering)
+    }
 }
